When a user drags a column onto another table to build a join, the table gives no sign of which row will receive the drop. Rows are thin, so it is easy to join to a neighbouring column. A drop on the "*" row or on empty space silently does nothing.

While a join is dragged over the table, the row that would become the join end should stand out visually. Nothing should stand out where a drop would be ignored. The cue must disappear when the drag leaves, is dropped, or the table is removed. What the drag listener receives must not change.

The table already does everything needed to turn a drop into a join, but it keeps that knowledge until the last moment. On drag enter and drag over it hands the pointer location to the DragAndDropListener and, on enter, accepts the move action. It never works out which row lies under the pointer until drop runs, and even then it draws nothing. The user aims at a row and learns the outcome only afterwards.

The drop code also has rules the user cannot guess. It does nothing if there is no listener, if the selected column is 1, if the point misses a row or column, or if column 0 of the hit row holds "*". In each of those cases the drop has already been completed with true, so the gesture looks successful while no join is requested. A cue during the drag is therefore most useful if it follows exactly those rules.

That settles the shape of the solution. I want one method that takes a point and answers with the row that would be the join end, or -1. Both the drag feedback and the drop ask it. If the feedback had its own copy of the conditions, the two could drift apart, and a highlighted row that refuses the drop is worse than no highlight. Pulling the conditions out of drop also flattens its three nested ifs into one.

For the drawing, the tempting route is to change the background in the cell renderer preparation step. I avoid it because the standard Swing renderer is one shared component that remembers a background set on it, so the colour can leak into cells painted later. Painting over the finished table in paintComponent has no such side effect and covers the text column and the Boolean column with one rectangle.

Another route is to move the table's selection to the hovered row. That is wrong here, because the selected column is itself part of the rule: the drag handlers and the drop all test whether it is 1. Changing the selection as the pointer moves could switch dropping on or off midway, and it would destroy the user's own selection. The marked row has to be separate state.

The colour needs some thought. The selection background looks natural, but on a row that is already selected the outline would vanish into the fill. I use the table's foreground colour instead, once as a faint tint with alpha 40 and once as a solid outline. With a black foreground on a white background the tint comes out as a light grey of about 215 per channel, so the column name stays readable.

Take a table named ORDERS whose row 0 holds "*" and whose row 2 holds "ID", and drag the string "CUSTOMERS.ORDER_ID" over it with the listener present and no cell selected. Today, hovering over row 2 only forwards the location, and the drop calls the listener with "CUSTOMERS.ORDER_ID" and "ORDERS.ID". With the change, hovering returns 2 from the shared method, row 2 is tinted and outlined, and the drop makes the same call with the same two strings.

Now move the same drag to row 0. Today the drop finds "*" and does nothing further. With the change the shared method returns -1, so the mark on row 2 is removed and row 0 stays plain, and the drop still makes no listener call. Space below the last row behaves the same way, because rowAtPoint gives -1 there. The absence of a mark is thus an honest answer.

The payload matters as well. The drop rejects anything that does not offer the string flavour, so a drag of some other kind must not light up a row. The drag event can be asked which flavours it supports without fetching the data, and I check that before looking up the row. I leave the acceptDrag call exactly as it is. Rejecting the drag over "*" would also change the cursor, but it would alter which callbacks the listener gets, and this request is about the visual cue only.

Clearing the mark needs as much care as setting it. The drag exit handler clears it before the listener condition is tested, so it goes away whatever the selection is. The drop clears it first thing, ahead of the flavour check, so accepted, rejected and failing drops all leave the table clean, and the listener runs against an unmarked table. Removing the table from its container clears it too, next to where the listener reference is released, so a table that is added again does not come back with an old mark.

On enter and over I refresh the mark after the existing block rather than inside it. If the listener is missing or the selected column is 1, the shared method returns -1 and any earlier mark goes away, instead of lingering because the block was skipped. The listener still gets its enter and over calls first, with the same arguments.

Drag over events arrive continuously, even with the pointer at rest, so repainting on each one would be wasteful. I return early when the row has not changed, and otherwise repaint only the old and the new row. The painting also ignores a marked index that is no longer below the row count, which covers a model that shrinks between two events.

One case I leave alone on purpose: dragging a column over its own table. The drop passes such a pair to the listener today, so the row is marked there too. Whether a join within one table makes sense is the listener's decision, and probably the join editor already has a view on it. The editor creates these tables with the plain constructor and casts their model to JoinTableModel, and neither of those is affected.

A test should drive enter, over, exit and drop with a recording listener and paint the table into an image. It should pin that a real column row differs from its unmarked picture, and that a "*" row, empty space, a selected column of 1 and a payload without the string flavour leave the picture unchanged. It should also check that the picture returns to normal after exit, drop and removal. Finally, it should assert that the two strings given to the listener on drop are the same as now, since that is the contract the rest of the designer relies on.

@@ -4,9 +4,12 @@
 
 import guitools.swing.component.dnd.DragAndDropListener;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -43,6 +46,15 @@
 
     DropTarget dropTarget;
     DragSource dragSource;
+
+    /** Opacity of the tint laid over the marked row; low enough to keep the column name readable. */
+    private static final int DROP_ROW_ALPHA = 40;
+
+    /**
+     * Row marked as the join end while a drag is over the table, or -1 when no row is marked. It is
+     * kept apart from the selection, because the selected column decides whether drops are taken.
+     */
+    private int dropRow = -1;
 
     public JoinTable() {
         super(new JoinTableModel());
@@ -94,6 +106,92 @@
         // Dropping the listener on removal stops events reaching a container the table has left.
         super.removeNotify();
         dragAndDropListener = null;
+        setDropRow(-1);
+    }
+
+    /**
+     * Paints the table and then the mark of the row that would receive the current drag. The mark
+     * goes on top of the cells, so the shared cell renderers keep their own colors.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The model may have lost rows since the last drag event.
+        if (dropRow == -1 || dropRow >= getRowCount()) {
+            return;
+        }
+        Rectangle bounds = getRowBounds(dropRow);
+        // The foreground stays visible on a selected row, where the selection color would not.
+        Color color = getForeground();
+        Graphics mark = g.create();
+        try {
+            mark.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), DROP_ROW_ALPHA));
+            mark.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            mark.setColor(color);
+            mark.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        } finally {
+            mark.dispose();
+        }
+    }
+
+    /**
+     * Returns the row that becomes the join end when a drop happens at the given point, or -1 when
+     * a drop there is ignored. Both the mark shown during a drag and the drop itself rely on it.
+     */
+    private int getJoinRow(Point point) {
+        // Nothing is dropped while the Boolean column is selected.
+        if (dragAndDropListener == null || this.getSelectedColumn() == 1) {
+            return -1;
+        }
+        int row = this.rowAtPoint(point);
+        int column = this.columnAtPoint(point);
+        if (row == -1 || column == -1) {
+            return -1;
+        }
+        // The "*" row is not a real column and cannot be a join end.
+        if ("*".equals(getModel().getValueAt(row, 0))) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Marks the row under the drag, or removes the mark when a drop there would have no effect.
+     */
+    private void markDropRow(DropTargetDragEvent evt) {
+        // The drop rejects everything that is not a string, so such a drag marks no row.
+        if (evt.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            setDropRow(getJoinRow(evt.getLocation()));
+        } else {
+            setDropRow(-1);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, -1 for none, and repaints only the rows that change.
+     */
+    private void setDropRow(int row) {
+        // Drag events keep coming while the pointer rests on one row.
+        if (row == dropRow) {
+            return;
+        }
+        int oldRow = dropRow;
+        dropRow = row;
+        if (oldRow != -1) {
+            repaint(getRowBounds(oldRow));
+        }
+        if (row != -1) {
+            repaint(getRowBounds(row));
+        }
+    }
+
+    /**
+     * Returns the area of a row over the full width of the table.
+     */
+    private Rectangle getRowBounds(int row) {
+        Rectangle bounds = getCellRect(row, 0, true);
+        bounds.x = 0;
+        bounds.width = getWidth();
+        return bounds;
     }
 
     /**
@@ -165,6 +263,7 @@
             dragAndDropListener.dragEnter(this, evt.getLocation());
             evt.acceptDrag(DnDConstants.ACTION_MOVE);
         }
+        markDropRow(evt);
     }
 
     /**
@@ -176,6 +275,7 @@
         if (dragAndDropListener != null && this.getSelectedColumn() != 1) {
             dragAndDropListener.dragOver(this, evt.getLocation());
         }
+        markDropRow(evt);
     }
 
     /**
@@ -183,6 +283,7 @@
       * the drop site
       */
     public void dragExit(DropTargetEvent evt) {
+        setDropRow(-1);
         if (dragAndDropListener != null && this.getSelectedColumn() != 1) {
             dragAndDropListener.dragExit(this);
         }
@@ -200,6 +301,8 @@
       */
     public void drop(DropTargetDropEvent evt) {
         try {
+            // The drag is over whatever becomes of the drop.
+            setDropRow(-1);
             Transferable tr = evt.getTransferable();
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 //The first parameter is the action that we accept.
@@ -208,21 +311,13 @@
                 // The drop is completed before the listener is called, so listener code cannot
                 // turn it into a rejection.
                 evt.getDropTargetContext().dropComplete(true);
-                if (dragAndDropListener != null && this.getSelectedColumn() != 1) {
-
-                    Point point = evt.getLocation();
-                    int row = this.rowAtPoint(point);
-                    int column = this.columnAtPoint(point);
-                    if (row != -1 && column != -1) {
-                        JoinTableModel model = (JoinTableModel) getModel();
-                        Object t = model.getValueAt(row, 0);
-                        // The "*" row is not a real column and cannot be a join end.
-                        if (!t.equals("*")) {
-                            // The source string comes first and this table's "table.column"
-                            // second, taken from column 0 whatever cell was hit.
-                            dragAndDropListener.drop(this, evt.getLocation(), s, model.getTableName() + '.' + model.getValueAt(row, 0).toString());
-                        }
-                    }
+                // The row is found the same way as the one marked during the drag.
+                int row = getJoinRow(evt.getLocation());
+                if (row != -1) {
+                    JoinTableModel model = (JoinTableModel) getModel();
+                    // The source string comes first and this table's "table.column"
+                    // second, taken from column 0 whatever cell was hit.
+                    dragAndDropListener.drop(this, evt.getLocation(), s, model.getTableName() + '.' + model.getValueAt(row, 0).toString());
                 }
             } else {
                 evt.rejectDrop();
